The map screen always frames a place at zoom 15, both when it opens on a point and when the user picks a search result. A caller that wants street detail or a whole district has no say. The zoom the user settles on is also lost when the location is saved. Let callers pass an optional float extra, `MapLocationActivity.TYPE_ZOOM`, to set the zoom for these camera moves on either map provider, and return the current zoom under the same key on save. Callers that pass nothing, zero or a negative value must keep zoom 15.

The zoom level on this screen is a literal. Every camera move the activity makes itself builds a camera position with `15.0f`: the two handlers for picked results, the first move after an AMap fix, and the first move in `onMapReady`. The intent can already carry an address, a latitude and a longitude, so a caller can say where to look but not how closely. That is the gap I want to close.

The way out has the same gap. The Done handler puts `selectedLat`, `selectedLng` and `selectedAddress` into the result and finishes. If the user has zoomed in to place the center marker on the right doorway, that framing is gone. A caller that reopens the screen on the saved point gets zoom 15 again. An option that only works on the way in would leave a caller guessing a number it could simply have been given, so I want the key to work in both directions.

I add one public key, `TYPE_ZOOM`, next to the existing `TYPE_` constants, because that is where callers look for what they may pass. Its value is a float on input and in the result. This deliberately differs from latitude and longitude, which arrive as strings and leave as doubles. With a float both ways, a caller can hand back what it received without converting it. The string behind the key is `map_zoom`, which is specific enough that it should not collide with another extra.

In `onCreate` I read the extra with `getFloatExtra` and store the outcome in `cameraZoom`. A missing extra yields `DEFAULT_ZOOM`, which is the same 15 as today. I also fall back when the value is not greater than zero. The coordinates read just above already treat 0 as unset, so an unset zoom follows the same convention. The comparison is false for NaN too, so that also ends up at the default without a separate test.

I do not clamp at the upper end. The two map libraries probably allow different maximum levels, and the maps themselves are the right authority on what they can show. A limit of my own would either cut off a level one provider supports or promise a level the other does not. Whatever positive number the caller gives goes to the camera as it is, and the comment in `onCreate` says so.

Take an intent with `TYPE_LAT` "31.2", `TYPE_LNG` "121.5" and a zoom of 18. At present nothing reads the zoom, and the initial move in `onMapReady` animates to 31.2, 121.5 at `15.0f`. With the new lines `cameraZoom` is 18 and the same branch animates to the same point at 18. Leave the zoom out and `cameraZoom` is 15.0, so the camera ends up exactly where it does now.

The fallback branches need the value as much as the branches with coordinates. On the AMap path, when `initialLat` and `initialLng` are both 0, the camera goes to the device fix. On the Google path it goes to `LocalManager.lat` and `LocalManager.lng`. A caller may well want a wide view precisely when it has no point to offer, so a zoom of 11 with no coordinates has to apply there. I therefore replace the literal in all four initial moves.

The two result handlers contain the same Play Services check followed by the same pair of `animateCamera` calls, differing in nothing. Instead of threading the new field through both copies, I move that block into one private method, `animateToPicked`, which takes the latitude and longitude. It keeps the check as it stands, so the choice of map for a picked place is made the same way as before. Only the zoom changes, and it now has one home for picks.

I considered using that method for the initial moves as well. I leave them alone because each of those callbacks already belongs to one provider: `moveGaodeCamera` works on `gaodeMap`, and `onMapReady` has just been handed a Google map. Sending them through the method would repeat the Play Services check where the answer is already settled, and I would then have to verify that the check has no side effects worth worrying about. Swapping the literal is the smaller and safer step.

There is a choice about which zoom a search result should use. One candidate is the level the user has pinched to, the other is the level the caller asked for. Today a pick resets the view to 15 whatever the user had before, and I keep that behaviour in spirit: a pick resets to `cameraZoom`. If the user is looking at a whole country and searches for a street, keeping the current level would land on the right spot without showing anything useful.

For the result I read the zoom from the live camera in `currentZoom`. It asks the Google map if there is one, then the AMap, and otherwise returns `cameraZoom`. The last case covers a tap on Done before any map is available. Suppose the caller passes 18 and the user pinches out to 12.5 before saving. The present result holds only coordinates and address. The new one also holds 12.5 under `TYPE_ZOOM`, and passing that back in reopens the view at 12.5.

One timing detail deserves to be stated. If Done is tapped while the camera is still animating, the live reading is probably a level somewhere along the way and not the final one. I accept this, because it is what the user has on screen at that moment. The alternative is to record the level every time the camera settles, which means more state to keep in step with the selection for a value that only affects framing.

Existing callers are safe. `BookASessionActivity1` and `BookASessionFragment1` both open this screen with a plain intent for the class, and since the key is new they get the default of 15. The result gains one extra that they have no reason to read, while the three present values keep their keys and types. Follow mode with a target position draws its markers through the map managers, so the new option does not reach that case, and the comment on the key says this.

A test should start the activity without the extra and check that the first camera position has zoom 15, then repeat with 18, 0 and -3 and expect 18, 15 and 15. It should return a search result with non-zero coordinates after a start at 18 and check that the camera target moves while the zoom is 18. It should also press Done after changing the zoom and compare the float in the result with the camera. Both providers need the first and last of these, because each builds its camera position with its own library type.

@@ -78,6 +78,17 @@
     public static final String TYPE_TRANSLATOR_INFO = "translator_info";
     public static final String TYPE_SHOW_TRANS_MOVE = "show_trans_move";
     /**
+     * Optional zoom level, a float both in the incoming intent and in the result intent, so a
+     * caller can pass a returned value straight back. On input it sets the zoom of the first camera
+     * move and of the move to a picked place; in the result it is the zoom at the time of Done.
+     * Follow mode with a target position does not use it, as the map managers draw that view.
+     */
+    public static final String TYPE_ZOOM = "map_zoom";
+    /**
+     * Zoom level used when the intent gives none.
+     */
+    private static final float DEFAULT_ZOOM = 15.0f;
+    /**
      * Request codes matched in onActivityResult to route the returned bean to the right handler.
      */
     private static final int REQUEST_ADDRESS = 1;
@@ -128,6 +139,11 @@
     private double initialLng;
     private String initialAddress;
     /**
+     * Zoom level for the camera moves this screen makes itself; it is set once in onCreate and does
+     * not follow the user's own zooming.
+     */
+    private float cameraZoom = DEFAULT_ZOOM;
+    /**
      * Values returned by Done; until a geocode reply or a picked result sets them they stay 0.0,
      * 0.0 and null.
      */
@@ -165,6 +181,10 @@
         initialLat = StringUtils.isEmpty(getIntent().getStringExtra(TYPE_LAT)) ? 0 : Double.parseDouble(getIntent().getStringExtra(TYPE_LAT));
         initialLng = StringUtils.isEmpty(getIntent().getStringExtra(TYPE_LNG)) ? 0 : Double.parseDouble(getIntent().getStringExtra(TYPE_LNG));
         initialAddress = getIntent().getStringExtra(TYPE_ADDRESS);
+        // As with the coordinates, 0 counts as unset, and so does a negative zoom; any positive
+        // value is handed to the map as it is.
+        float requestedZoom = getIntent().getFloatExtra(TYPE_ZOOM, DEFAULT_ZOOM);
+        cameraZoom = requestedZoom > 0 ? requestedZoom : DEFAULT_ZOOM;
 
         // Follow mode hides the picker UI and the Done button; the avatar and rating stay hidden
         // until the first poll reply shows them.
@@ -347,12 +367,7 @@
                     selectedLat = bean.lat;
                     selectedLng = bean.lng;
                     selectedAddress = bean.desc;
-                    // The camera moves to the picked point at zoom 15 on whichever map is active.
-                    if (DeviceUtils.checkGooglePlayServicesAvailable(this)) {
-                        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(com.google.android.gms.maps.model.CameraPosition.fromLatLngZoom(new LatLng(bean.lat, bean.lng), 15.0f)));
-                    } else {
-                        gaodeMap.animateCamera(com.amap.api.maps2d.CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(new com.amap.api.maps2d.model.LatLng(bean.lat, bean.lng), 15.0f)));
-                    }
+                    animateToPicked(bean.lat, bean.lng);
                 } else {
                     addressText.setText(bean.address);
                 }
@@ -377,13 +392,22 @@
                     selectedLat = bean.lat;
                     selectedLng = bean.lng;
                     selectedAddress = bean.desc;
-                    if (DeviceUtils.checkGooglePlayServicesAvailable(this)) {
-                        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(com.google.android.gms.maps.model.CameraPosition.fromLatLngZoom(new LatLng(bean.lat, bean.lng), 15.0f)));
-                    } else {
-                        gaodeMap.animateCamera(com.amap.api.maps2d.CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(new com.amap.api.maps2d.model.LatLng(bean.lat, bean.lng), 15.0f)));
-                    }
+                    animateToPicked(bean.lat, bean.lng);
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the camera to a place the user picked, at cameraZoom, on whichever map is active. The
+     * zoom the user had before the pick is not kept, so a place found from a wide view is still
+     * shown close enough to recognise.
+     */
+    private void animateToPicked(double lat, double lng) {
+        if (DeviceUtils.checkGooglePlayServicesAvailable(this)) {
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(com.google.android.gms.maps.model.CameraPosition.fromLatLngZoom(new LatLng(lat, lng), cameraZoom)));
+        } else {
+            gaodeMap.animateCamera(com.amap.api.maps2d.CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(new com.amap.api.maps2d.model.LatLng(lat, lng), cameraZoom)));
         }
     }
 
@@ -425,9 +449,9 @@
                     // given point; for example, initialLat 31.2 and initialLng 121.5 ignore the
                     // fix completely.
                     if (0 == initialLng && 0 == initialLat) {
-                        gaodeMap.animateCamera(com.amap.api.maps2d.CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(new com.amap.api.maps2d.model.LatLng(location.getLatitude(), location.getLongitude()), 15.0f)));
+                        gaodeMap.animateCamera(com.amap.api.maps2d.CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(new com.amap.api.maps2d.model.LatLng(location.getLatitude(), location.getLongitude()), cameraZoom)));
                     } else {
-                        gaodeMap.animateCamera(com.amap.api.maps2d.CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(new com.amap.api.maps2d.model.LatLng(initialLat, initialLng), 15.0f)));
+                        gaodeMap.animateCamera(com.amap.api.maps2d.CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(new com.amap.api.maps2d.model.LatLng(initialLat, initialLng), cameraZoom)));
                     }
                 }
             }
@@ -456,9 +480,9 @@
                 // With no intent coordinates, the Google path centers on LocalManager.lat and lng
                 // instead of waiting for a location fix.
                 if (0 == initialLat && 0 == initialLng) {
-                    MapLocationActivity.this.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(com.google.android.gms.maps.model.CameraPosition.fromLatLngZoom(new LatLng(LocalManager.lat, LocalManager.lng), 15.0f)));
+                    MapLocationActivity.this.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(com.google.android.gms.maps.model.CameraPosition.fromLatLngZoom(new LatLng(LocalManager.lat, LocalManager.lng), cameraZoom)));
                 } else {
-                    MapLocationActivity.this.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(com.google.android.gms.maps.model.CameraPosition.fromLatLngZoom(new LatLng(initialLat, initialLng), 15.0f)));
+                    MapLocationActivity.this.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(com.google.android.gms.maps.model.CameraPosition.fromLatLngZoom(new LatLng(initialLat, initialLng), cameraZoom)));
                 }
             }
         }
@@ -535,8 +559,8 @@
     }
 
     /**
-     * Returns RESULT_OK with whatever selection the geocode or pick handlers last stored, and
-     * closes the screen.
+     * Returns RESULT_OK with whatever selection the geocode or pick handlers last stored and the
+     * zoom the map has now, and closes the screen.
      */
     @Event(R.id.btn_done)
     private void onClickSaveListenre(View view) {
@@ -544,8 +568,23 @@
         intent.putExtra(TYPE_LAT, selectedLat);
         intent.putExtra(TYPE_LNG, selectedLng);
         intent.putExtra(TYPE_ADDRESS, selectedAddress);
+        intent.putExtra(TYPE_ZOOM, currentZoom());
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reads the zoom from the map in use, including any zooming the user did by hand; before a map
+     * is available it is the zoom the screen was going to open with.
+     */
+    private float currentZoom() {
+        if (googleMap != null && googleMap.getCameraPosition() != null) {
+            return googleMap.getCameraPosition().zoom;
+        }
+        if (gaodeMap != null && gaodeMap.getCameraPosition() != null) {
+            return gaodeMap.getCameraPosition().zoom;
+        }
+        return cameraZoom;
     }
 
     /**
